The beacon configuration holds a test URL and a production URL, but no setting says which one applies, so a build cannot be pointed at the test service from configuration alone. Testers also share the production batch size and back-off. Inspecting impressions one at a time, or retrying quickly after failures, means altering production values and remembering to restore them.

Please add a switch for the test service, off by default, with its own adjustable batch limit and back-off increment. The configuration should also give out the host, batch limit and back-off that currently apply. Existing settings keep their keys, defaults and meaning.

The configuration describes two domains, one for test and one for production, each with its own key and its own URL. Nothing next to them says when either applies. The two comments only read "URL for the test domain" and "URL for the prod domain", so whoever sends the impressions has to bring a rule of their own. That rule is probably tied to the kind of build, which still has to be checked, but it is not something a tester can change from here.

The second half of the need is tuning. batchLimit is the maximum number of impressions in one API call, and beaconBackOffDurationIncrement is the number of seconds added when new requests are backed off. Both are single values, whichever service is in use. Somebody checking that one particular impression is reported correctly wants it alone in a request, and somebody provoking failures does not want to sit through a production-sized back-off.

Those two values can already be changed through configuration, so in principle a tester can lower them by hand. The trouble is that the same keys are the production settings. After the session each one has to be put back, and a forgotten one leaves the app sending far more requests than intended. I would rather have one switch that moves the whole group over and back, with the production values untouched underneath.

So I add useBeaconTestService, a boolean entry that defaults to false, plus testBatchLimit and beaconTestBackOffDurationIncrement, which hold the values meant for the test service. The defaults are 1 impression per call and 10 seconds. One per call is the natural choice for inspection, since each request then maps to exactly one impression. Ten seconds is still a real back-off, so that path stays observable without a long wait.

A switch on its own would leave every consumer to repeat the same condition. I therefore also add three read-only properties, activeBeaconHost, activeBatchLimit and activeBackOffDurationIncrement, each choosing between the test and the production entry. The rule lives beside the entries it chooses from, and a consumer cannot pair the test host with the production batch size by forgetting one branch.

An alternative is to make batchLimit and beaconBackOffDurationIncrement themselves return the test value when the switch is on. I decide against it, because those properties stand for one key each. A property that sometimes answers for another key would be confusing, and it would quietly change what existing readers get. Separate names keep the raw settings honest and let consumers move over deliberately.

With concrete values, suppose batchLimit is 10 and the back-off increment is 300. Today a tester reads 10 and 300 whichever URL is in use. With the switch off, activeBatchLimit gives 10, activeBackOffDurationIncrement gives 300 and activeBeaconHost gives whatever beaconProdHost holds. With the switch on and the new entries at their defaults, the same three give 1, 10 and whatever beaconTestHost holds, while batchLimit still reads 10 and the increment still reads 300.

The three properties use getters rather than stored values, so each read looks at the switch again. That matches requiresRestart = false on the new entries. It also means two reads are not atomic: if the switch flips between reading the host and reading the batch limit, one request could mix the two sides. For a testing switch that is acceptable, and a consumer that cares can read the values together at the start of a send.

I leave the maximum wait for a new impression and the error limit shared. With a limit of 1 a batch is full as soon as it has an impression, so the wait probably stops mattering. The number of tolerated errors is part of the behaviour a tester wants to see as it is in production; only the length of the pause gets in the way. Giving every setting a test twin would clutter the configuration for little gain.

The new entries take any number the configuration supplies, just as the existing ones do. A zero or negative testBatchLimit is passed along unchanged, and I do not introduce a range rule for the new values that the old ones lack. If limits are wanted, they should cover both sides together, which is a separate decision.

The constructor is not affected, so the dependency injection module, which builds this class from a config registry inside a SubConfigFactory, keeps working. The visible difference for anyone browsing the settings is three more entries. The switch has no effect on traffic until the code that sends impressions reads the active properties. That adoption is a follow-up, and it has to settle how the switch relates to whatever rule picks the host now. I also extend the comments on the four existing entries so each one says when it applies.

A test should pin down both positions of the switch. With nothing overridden, the three active properties equal the production entries. With the switch on, they equal the test entries. A further case should override testBatchLimit to something like 3 and check that it shows up only while the switch is on and that batchLimit never moves. Flipping the switch on one instance and reading again would confirm that nothing is captured at construction.

@@ -28,7 +28,21 @@
     )
 
     /**
-     * Maximum number of impressions to batch into a single API call
+     * Sends impressions to the test service instead of the production one. Consumers should read
+     * the `active...` properties, which already take this switch into account.
+     */
+    val useBeaconTestService by config(
+        key = "beacon_use_test_service",
+        default = false,
+        metadata = metaData(
+            title = "Use beacon test service",
+            description = "Use the test URL, batch limit and backoff instead of the prod ones",
+            requiresRestart = false
+        )
+    )
+
+    /**
+     * Maximum number of impressions to batch into a single API call to the production service
      */
     val batchLimit by config(
         key = "beacon_batch_limit",
@@ -39,6 +53,26 @@
             requiresRestart = false
         )
     )
+
+    /**
+     * Maximum number of impressions to batch into a single API call to the test service. Defaults
+     * to one so that every impression can be inspected in a request of its own.
+     */
+    val testBatchLimit by config(
+        key = "beacon_test_batch_limit",
+        default = 1,
+        metadata = metaData(
+            title = "Batch impressions limit (test service)",
+            description = "Max number of impressions per API call when using the test service",
+            requiresRestart = false
+        )
+    )
+
+    /**
+     * The batch limit for the service currently selected by [useBeaconTestService]
+     */
+    val activeBatchLimit
+        get() = if (useBeaconTestService) testBatchLimit else batchLimit
 
     /**
      * The max time to wait for a new impression before sending the API call
@@ -54,7 +88,7 @@
     )
 
     /**
-     * URL for the test domain
+     * URL for the test domain, used when [useBeaconTestService] is on
      */
     val beaconTestHost by config(
         key = "beacon_test_host",
@@ -67,7 +101,7 @@
     )
 
     /**
-     * URL for the prod domain
+     * URL for the prod domain, used when [useBeaconTestService] is off
      */
     val beaconProdHost by config(
         key = "beacon_production_host",
@@ -78,6 +112,12 @@
             requiresRestart = false
         )
     )
+
+    /**
+     * The URL of the service currently selected by [useBeaconTestService]
+     */
+    val activeBeaconHost
+        get() = if (useBeaconTestService) beaconTestHost else beaconProdHost
 
     /**
      * Maximum number of error occurrences
@@ -93,7 +133,7 @@
     )
 
     /**
-     * Duration increment (in seconds) when backing off new requests
+     * Duration increment (in seconds) when backing off new requests to the production service
      */
     val beaconBackOffDurationIncrement by config(
         key = "beacon_back_off_duration_increment",
@@ -104,4 +144,28 @@
             requiresRestart = false
         )
     )
+
+    /**
+     * Duration increment (in seconds) when backing off new requests to the test service
+     */
+    val beaconTestBackOffDurationIncrement by config(
+        key = "beacon_test_back_off_duration_increment",
+        default = 10L,
+        metadata = metaData(
+            title = "Beacon test service backoff duration (in sec)",
+            description = "Backoff duration increment when using the test service (in sec)",
+            requiresRestart = false
+        )
+    )
+
+    /**
+     * The back off increment (in seconds) for the service currently selected by
+     * [useBeaconTestService]
+     */
+    val activeBackOffDurationIncrement
+        get() = if (useBeaconTestService) {
+            beaconTestBackOffDurationIncrement
+        } else {
+            beaconBackOffDurationIncrement
+        }
 }
